When loading a page of forum messages fails, the list handles it badly. If an earlier page is already on screen, a failure on a later page hides every message that was loaded and leaves only the status view. A reply that claims success but carries no message list crashes the screen instead of showing an error. A server message made only of spaces is shown as a blank toast. A failure that arrives after the screen has been closed still touches its views.

Failures should leave loaded messages visible and always show a readable error, without crashing.

Today `onLoadFinished` splits on one condition: `asyncResult != null && asyncResult.success && asyncResult.data.size() >= 0`. The last part cannot be false for a real list, because a size is never negative. So it only acts as a hidden dereference. If the data manager ever answers with `success` set but `data` null, the check throws a NullPointerException on the main thread. That crash happens in the very method that is supposed to report errors. The check should ask whether a list is present. A successful reply with no list then goes down the error path, where the page counter does not advance and a retry asks for the same page.

The error branch is the bigger weakness. It always runs `listView.setVisibility(View.GONE)` and shows `loadingView`, whatever is already in the adapter. That is right for the first page, when there is nothing to show. It is wrong for later pages. The loader comment says a failed load leaves `owner.page` unchanged so a retry fetches the same page. So a failure while fetching page 3 is recoverable, yet today the user loses sight of the 40 messages from pages 1 and 2 until something reloads successfully. The error branch should keep the list visible and the status view hidden when the adapter already has rows. It should fall back to the current "show status" layout only when nothing has been loaded.

The success path already makes this same decision with `owner.adapter != null && owner.adapter.getCount() != 0`. I want both paths to share one small helper, `hasLoadedMessages`, so they cannot drift apart. Copying the condition into the else branch would work, but two copies of the rule about when the list counts as non-empty is how they would end up disagreeing later.

For the message text, the present code uses `asyncResult.message` when its `length() > 0`, and otherwise the `standard_error_message` string. A message such as two spaces passes that test and produces a toast that says nothing. I want to trim the server text before checking it. Whitespace then falls back to the generic text, and real messages show without stray padding. I am not adding new wording or resources. The only texts are still the server's message and `R.string.standard_error_message`.

I move the whole failure presentation into a private `showLoadError` method, with the text choice in a separate `errorMessage` method. This keeps `onLoadFinished` readable, and the local `String error = null;` at the top of that method goes away because nothing else uses it. In the failure case I also call `owner.updateFooter()`, as the success path does. The footer probably still shows its loading state from the request that just failed, and leaving it like that next to the rows that stay visible would be misleading. `refreshMenu()` is already called after the if/else for both outcomes, so that part needs nothing new.

`onLoadFailed` is the other failure entry point. It hides `loadingView` and calls `owner.showError()` without checking whether the fragment is still attached. `onLoadFinished` returns early when `!owner.isAdded()`, with a comment explaining that a detached fragment has no views to update. The failure callback needs the same check for the same reason. Otherwise a request that fails after the user leaves the screen reaches into dead views and resources. Beyond that guard I leave `onLoadFailed` alone. Hiding the loading view there does no harm even when messages are already shown.

Two examples. First, pages 1 and 2 are loaded, giving 40 messages with `pageSize` 20, and `owner.page` is 2. The page 3 request returns `success` false with message "  ". Today the list disappears, the loading view appears, and the toast shows two spaces. With the change, the list stays visible, the loading view stays hidden, the toast shows the standard error text, and `owner.page` stays 2, so the next attempt asks for page 3 again. Second, the very first request returns `success` true with `data` null. Today that is a crash in the condition. With the change it is an error toast, with the list hidden and the status view shown, exactly like any other first-page failure.

Some things do not change. A result that is null because `loadMessages` caught and logged an exception still reaches the generic message. The success path still advances `owner.page`, creates or extends the adapter, removes the footer when `hasMore` is false, and scrolls when `page` is 0. Empty successful pages still count as success and still trigger `onLastPage()`, because an empty list is smaller than `pageSize`. The fragment starts the task with `new MessageLoadTask(this).execute()`, and that call is unaffected. The header comment of the class says a missing or unsuccessful result shows an error toast "instead". I extend that wording to cover a result with no list and to say that messages already on screen are kept.

A test should pin down four things. First, with a populated adapter, an unsuccessful result leaves `listView` visible and `loadingView` gone. Second, with no adapter, the same result shows `loadingView` and hides the list. Third, a successful result with null `data` does not throw and leaves `owner.page` unchanged. Fourth, whitespace-only and null server messages both produce the standard error string, while a real message such as "Box not found" is shown as given. A detached fragment should see no view changes from either `onLoadFinished` or `onLoadFailed`.

@@ -2,8 +2,8 @@
  * Loads one page of forum messages for MessageListFragment off the main thread and applies it to
  * the list. doInBackground asks the data manager for the page after owner.page. onLoadFinished
  * advances the page, creates or appends to the adapter, detects the last page and updates
- * visibility, footer and menu. When the result is missing or unsuccessful, it shows an error toast
- * instead.
+ * visibility, footer and menu. When the result is missing, unsuccessful or carries no message list,
+ * it shows an error toast instead and keeps any messages already on screen.
  */
 package com.wellaren.forum.ui;
 
@@ -41,6 +41,9 @@
 
 	@Override
 	protected final void onLoadFailed() {
+		// As in onLoadFinished, a fragment that is no longer attached has no views to update.
+		if (!owner.isAdded())
+			return;
 		owner.loadingView.setVisibility(View.GONE);
 		owner.showError();
 	}
@@ -53,8 +56,9 @@
 		// is dropped.
 		if (!owner.isAdded())
 			return;
-		String error = null;
-		if (asyncResult != null && asyncResult.success && asyncResult.data.size() >= 0) {
+		// A successful reply without a message list is treated as a failure, so the page counter
+		// stays where it is and a retry asks for the same page.
+		if (asyncResult != null && asyncResult.success && asyncResult.data != null) {
 			owner.page++;
 
 			// The first successful page creates the adapter with the theme's card layout; later
@@ -81,7 +85,7 @@
 			if (!owner.hasMore)
 				owner.listView.removeFooterView(owner.footerView);
 
-			if (owner.adapter != null && owner.adapter.getCount() != 0) {
+			if (hasLoadedMessages()) {
 				owner.listView.setVisibility(View.VISIBLE);
 				owner.loadingView.setVisibility(View.GONE);
 			} else {
@@ -97,18 +101,40 @@
 			owner.updateFooter();
 			owner.refreshMenu();
 		} else {
+			showLoadError(asyncResult);
+		}
+		owner.refreshMenu();
+	}
+
+	private boolean hasLoadedMessages() {
+		return owner.adapter != null && owner.adapter.getCount() != 0;
+	}
+
+	/*
+	 * Reports a missing or unsuccessful result. Messages from earlier pages stay visible, since the
+	 * page counter did not advance and the failed page can be requested again; only when nothing
+	 * has been loaded yet is the list hidden in favour of the status view.
+	 */
+	private void showLoadError(AsyncResult<List<ForumMessage>> asyncResult) {
+		if (hasLoadedMessages()) {
+			owner.listView.setVisibility(View.VISIBLE);
+			owner.loadingView.setVisibility(View.GONE);
+		} else {
 			owner.listView.setVisibility(View.GONE);
 			owner.loadingView.setVisibility(View.VISIBLE);
-			// The server's message is shown when it is non-empty, otherwise a generic error text.
-			if (asyncResult != null && asyncResult.message != null
-					&& asyncResult.message.length() > 0) {
-				error = asyncResult.message;
-			} else {
-				error = owner.getString(R.string.standard_error_message);
-			}
-			Toast.makeText(owner.getActivity(), error, Toast.LENGTH_LONG).show();
 		}
-		owner.refreshMenu();
+		owner.updateFooter();
+		Toast.makeText(owner.getActivity(), errorMessage(asyncResult), Toast.LENGTH_LONG).show();
+	}
+
+	// The server's message is shown when it has visible text, otherwise a generic error text.
+	private String errorMessage(AsyncResult<List<ForumMessage>> asyncResult) {
+		if (asyncResult != null && asyncResult.message != null) {
+			String message = asyncResult.message.trim();
+			if (message.length() > 0)
+				return message;
+		}
+		return owner.getString(R.string.standard_error_message);
 	}
 
 	@Override
